A summary row only looks right while its label and value are both short. The label takes whatever width it wants, so a long translation or a large system font leaves the value with a sliver of space or none, and can crush the info icon as well. These rows tell people how many points they gain or spend, so the amount must stay readable. When label and value do not fit on one line with a small clear gap between them, show the value on its own line below, still at the end edge. Rows with room to spare should look as they do now.

The outer Row holds two children, the label group and the value text, and neither has a weight. A Row measures unweighted children in order and hands each one whatever width the earlier ones left over. The label group therefore always wins, and SpaceBetween only shares out space that remains after both are measured. It cannot protect the value from being squeezed.

The same thing happens one level down. In the label group the label Text comes first, also without a weight, and the info icon follows it when state.tooltip is set. Once the label is wide enough to wrap, it takes the full width of the group and the icon is measured with nothing left. The row then loses its value and the way to open its tooltip at the same moment.

Some numbers make it concrete. On a 360dp wide screen the 16dp horizontal padding leaves 328dp. With a label 300dp wide at its natural size, no tooltip, and a value that needs 60dp, the value today gets 28dp and breaks across lines or clips. With a 340dp label and a tooltip, the label Text takes all 328dp, and both the icon and the value end up with zero width.

The obvious small fix is a weight on the label group, which makes the Row measure the value first. That keeps the value whole, but it forces the label into a narrow column whenever the value is wide, and at large font scales both can be wide. For a label and amount pair I prefer to give each its own line as soon as they stop fitting. A FlowRow comes close, but with SpaceBetween a lone item on the second line goes to the start, while the amount should stay at the end edge where the eye looks for it. So I write a small private layout, LabelValueLayout, with exactly two children.

The decision rests on natural widths: the maxIntrinsicWidth of the label group, plus SideBySideGap, plus the maxIntrinsicWidth of the value, compared with the available maximum. I use intrinsics for both and do not measure the value first, because the default intrinsic height pass of a Layout hands back children that claim the full width. A decision based on measured widths would then always pick the stacked form and overstate the height to any parent that asks for it.

Running the same inputs through the new rule, 300 + 8 + 60 is 368dp, which is more than 328dp, so the row stacks. The label keeps its 300dp on one line, and the value sits below it after a 4dp gap, with its right edge at 328dp. For the second input, taking 20dp for the icon, the group wants 340 + 4 + 20, so the row stacks as well. The label Text has weight(1f, fill = false), so the icon is measured first and the label wraps within the remaining 304dp. With fill off, a short label still takes only its own width and the icon stays right next to it.

The boundary is inclusive. A 260dp label with a 60dp value comes to exactly 328dp and stays on one line. A 262dp label would fit today with a 6dp gap, and it now stacks. That is the one case where a row that technically fits looks different, and I accept it because a label and an amount that nearly touch are hard to read apart. Above that limit the children sit at the two ends, both at the top, just as the outer Row places them, since it sets no vertical alignment.

Unbounded width needs care. If a parent scrolls horizontally, fillMaxWidth has nothing to fill and the maximum is infinite, so passing it to layout would fail. In that case the width becomes the natural width, or the minimum if that is larger. The children are then measured against this finite width. That matters for the label too, because a weighted child in a Row of infinite width may get no space at all. The minimum height is respected too, so the content is not shifted when a parent asks for a taller row.

Placement uses placeRelative, so in right-to-left locales the label starts on the right and the value ends on the left, which is how a Row behaves. The signature of PointsBalanceContent does not change, and neither does the colour passed to the value text. The opening comment says the value is on the right, so it has to mention the second line as well. Callers that give the row a fixed height could clip a stacked value; that probably does not happen, but it is worth checking.

A UI test should pin a short pair to one line, with the value's right edge at the padding and equal tops. It should then render a long label in a 360dp container and assert that the value's top lies below the label's bottom, that its right edge has not moved and that its width is its natural one. A third case with a wrapping label and a tooltip should check that the icon keeps its full size. The exact fit and one step past it are worth a test each, as is a right-to-left run.

@@ -1,6 +1,7 @@
 /*
  * Lays out one summary row, with the label on the left, an info icon after it when the row has a
- * tooltip, and the value on the right, coloured by row type. The caller owns the TooltipBox, its
+ * tooltip, and the value on the right, coloured by row type. When the two do not fit on one line,
+ * the value moves to a line of its own below the label. The caller owns the TooltipBox, its
  * state and the coroutine scope. Tapping the icon launches UserInputLockCoroutine in that scope to
  * show the tooltip. The icon's tint reads tooltipState.isVisible, so the icon turns the secondary
  * colour while its tooltip is open.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.launch
 import pro.arora.mobile.multiplatform.R
 
+// Least space between label and value on one line; with less than this the value moves below.
+private val SideBySideGap = 8.dp
+
+// Space between the label and a value placed below it.
+private val StackedGap = 4.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PointsBalanceContent(
@@ -41,17 +49,21 @@
     scope: CoroutineScope,
     tooltipState: TooltipState,
 ) {
-    // SpaceBetween pushes the label group to the start of the full-width row and the value to the
-    // end.
-    Row(
+    // The layout expects exactly two children: the label group first, then the value.
+    LabelValueLayout(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = state.label, style = style)
+            // The weight makes the row measure the icon first, so a label that wraps cannot squeeze
+            // it out. Without fill, a short label keeps the icon right next to it.
+            Text(
+                text = state.label,
+                modifier = Modifier.weight(1f, fill = false),
+                style = style,
+            )
 
             // Rows without tooltip text get no icon.
             if (state.tooltip != null) {
@@ -87,3 +99,40 @@
         Text(text = state.value, style = style.copy(color = color))
     }
 }
+
+/*
+ * Places a label and a value at opposite ends of one line while both fit at their natural width.
+ * Otherwise the label gets the full width and the value goes below it, still at the end edge.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        val naturalWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            SideBySideGap.roundToPx() +
+            value.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = naturalWidth <= constraints.maxWidth
+
+        // With unbounded width there is no edge to push the value to, so the content sets it.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(naturalWidth, constraints.minWidth)
+        }
+
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val valuePlaceable = value.measure(childConstraints)
+
+        val valueTop = if (sideBySide) 0 else labelPlaceable.height + StackedGap.roundToPx()
+        val height = maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)
+
+        layout(width, maxOf(height, constraints.minHeight)) {
+            // placeRelative mirrors both positions in right-to-left locales.
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueTop)
+        }
+    }
+}
